The client-side flame plume tracking gives no trace of what it is doing. When a flame looks wrong in game, for example it never shows, it cuts off at the nozzle, or its afterglow ends oddly, there is no record of when each hand started or stopped, how far the jet reached, or when the tracking entry was dropped. Debug-level diagnostics for these moments are wanted, without flooding the log every tick.

Each tick, `tick` decides per hand whether it is `running`. That needs overdrive, phase 2 and a non-negative `t800$flameStarted`. A running hand resamples origin, aim, spread, heat and range. A hand that stops gets `stopped = now`. Once neither plume is visible, the map entry is removed. All of this is silent. The moments that matter for debugging are the switch from idle to emitting, the switch back, the jet reach from `clip`, and the removal of the entry. None of them can be seen from outside without a debugger, because the renderer only reads the plume fields.

I plan to log only at transitions and not on every running tick. A hand emits for many ticks in a row, so a per-tick line would bury everything else. To detect a start I capture `!plume.emitting` before the existing assignments set it true. The stop branch is already a transition, since it runs only when `plume.emitting` was set. For the jet, the case worth reporting is `clip` returning 0.0. That happens when the hit lies within 0.08 of the origin along the jet, or behind it, so the plume has no drawable length. I log it when the range drops from a positive value to zero during emission. If the nozzle starts out blocked, the start line already shows range 0.0. Logging happens at debug level through the game's SLF4J logger, obtained through `LogUtils.getLogger()`, so normal play is unaffected.

The removal line needs a guard. When `t800$flaming()` is true but the hand is not in overdrive phase 2, `computeIfAbsent` creates a fresh pair each tick, neither plume is visible, and the entry is removed again in the same tick. Logging every removal would then spam once per tick. I only report a release when at least one plume has a `stopped` tick of zero or more, meaning it really emitted and faded. A fresh pair has `stopped = -1` on both hands, so that churn stays quiet. Nothing else changes: no fields, results or removal conditions, and the comment about removal stays true.

An example: hand 0 becomes running at game time 100 with `t800$flameStarted` 98, and stops being running at 130. Today nothing is printed. With the new lines, tick 100 logs a start with startedTick 98 and the clipped range. Tick 130 logs a stop with stoppedTick 130 and ranTicks 32. At tick 154, `154 - 130 < 24` is false, so the plume is no longer visible. If hand 1 is not visible either, the entry is removed and a release line for tick 154 appears. If the robot walks up to a wall mid-burn and the hit lands 0.05 along the jet, the range goes from, say, 14.0 to 0.0, and one blocked line is printed, not one per tick.

A test could attach a capturing appender and check three things: a single start and stop pair per burst, no release line for the flaming-but-not-running churn, and one blocked line per drop to zero.

@@ -11,6 +11,7 @@
 import com.lorrovia.myorderliness.t800.ai.CombatRobitController;
 import com.lorrovia.myorderliness.t800.ai.CombatRobitFlame;
 import com.lorrovia.myorderliness.t800.ai.T800BrainEntity;
+import com.mojang.logging.LogUtils;
 
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -20,6 +21,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 /**
  * Client-side per-hand flame plume. The aim is sampled every tick while the hand
@@ -47,6 +49,7 @@
         public boolean visible(double now) { return origin != null && (emitting || (stopped >= 0 && now - stopped < AFTERGLOW_TICKS)); }
     }
 
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final Map<T800BrainEntity, Plume[]> PLUMES = new WeakHashMap<>();
 
     public static void clear() { PLUMES.clear(); }
@@ -114,6 +117,9 @@
             boolean running = access.t800$overdrive() && access.t800$phase() == 2
                     && access.t800$flameStarted(hand) >= 0;
             if (running) {
+                // Captured before the fields below are overwritten, for transition diagnostics only.
+                boolean starting = !plume.emitting;
+                double previousRange = plume.range;
                 Vec3 origin = CombatRobitFlame.origin(brain, hand);
                 float yaw = access.t800$aimYaw(hand), pitch = access.t800$aimPitch(hand);
                 // On the first running tick the previous values equal the current ones, so
@@ -126,13 +132,31 @@
                 plume.heat = CombatRobitFlame.heat(brain, hand, 0.0F);
                 plume.started = access.t800$flameStarted(hand); plume.stopped = -1; plume.emitting = true;
                 plume.range = clip(brain, plume.origin, CombatRobitFlame.direction(plume.yaw, plume.pitch));
+                // Only transitions are logged; a per-tick line while emitting would flood the log.
+                if (starting) {
+                    LOGGER.debug("T800 flame plume start: entity={} hand={} startedTick={} range={} heat={}",
+                            brain.getId(), hand, plume.started, plume.range, plume.heat);
+                } else if (plume.range <= 0.0 && previousRange > 0.0) {
+                    LOGGER.debug("T800 flame plume blocked at nozzle: entity={} hand={} tick={}",
+                            brain.getId(), hand, now);
+                }
             } else if (plume.emitting) {
                 plume.emitting = false; plume.stopped = now;
+                LOGGER.debug("T800 flame plume stop: entity={} hand={} stoppedTick={} ranTicks={}",
+                        brain.getId(), hand, now, plume.started >= 0 ? now - plume.started : -1);
             }
         }
         // The entry is removed once both hands have faded, so the next tick returns early until
         // flaming starts again.
-        if (!plumes[0].visible(now) && !plumes[1].visible(now)) PLUMES.remove(brain);
+        if (!plumes[0].visible(now) && !plumes[1].visible(now)) {
+            PLUMES.remove(brain);
+            // A pair that never emitted is created and dropped every tick while flaming outside
+            // overdrive phase 2; only report plumes that actually faded out.
+            if (plumes[0].stopped >= 0 || plumes[1].stopped >= 0) {
+                LOGGER.debug("T800 flame plumes released: entity={} tick={} tracked={}",
+                        brain.getId(), now, PLUMES.size());
+            }
+        }
     }
 
     private CombatRobitFlameTrail() {}
